Adding a function from the toolbar's add button leaves the list out of date. The settings dialog opens and saves, but the list underneath keeps showing the old entries until the screen is rebuilt, because only the floating-button path gets a refresh. After the toolbar dialog closes, the list should show the current functions. The add action should also count as handled rather than being passed on to the default menu handling. Quick repeated taps should not stack several copies of the dialog. Otherwise users cannot see the function they just created.

There are two ways to add a user-defined function on this screen. The floating button uses ActivityLauncherClickListener, which ends up calling resultLauncher.launch. When that launched activity returns, CalcNoteActionListener gets the result, and from what I know of it, it casts the target back to this activity and calls adapter.reload(). So the floating-button path always ends with a fresh list. The toolbar path is different. In onOptionsItemSelected, the ADD item shows a UserDefinedFunctionSettingsDialog through BigDecimalUtils.showFragment and nothing more. A dialog fragment does not return an activity result, so resultLauncher never fires, and no code here touches the adapter when the dialog is gone. Dismissing a dialog also does not pause or resume the activity, so even a reload in onResume would not help.

That is the main bug. The user saves a new function through the toolbar dialog and goes back to a list that does not contain it. Suppose the list shows three functions and the user adds a fourth through the toolbar. With the present code the adapter still holds three rows after the dialog closes, and the fourth only appears after something else triggers a reload, such as a round trip through the floating button or a re-created activity. After the fix, the dialog's destruction triggers adapter.reload(), so four rows show as soon as it goes away.

I want to hook into the dialog's lifecycle from the activity side and not change the dialog. A fragment result listener or a callback interface would need both the dialog and the activity to agree on a protocol, and this screen only knows the dialog by its class. FragmentManager.FragmentLifecycleCallbacks is in androidx.fragment.app, which the file already imports FragmentManager from. It lets the activity observe any fragment added to its manager. I override onFragmentDestroyed and reload when the destroyed fragment is an instance of UserDefinedFunctionSettingsDialog. A dismissed dialog that is not on the back stack is removed and destroyed, so this fires once per close. That holds whether the user saved or cancelled. A reload after a cancel is harmless: it re-reads the same data. Trying to tell the two cases apart would put the reload back in the dialog's hands.

The callbacks need to live on the same manager that holds the dialog. Right now the manager comes from F.a(). I register the callbacks on getSupportFragmentManager(), the activity's own manager. That call is available because the screen already uses setSupportActionBar and is therefore an AppCompat activity. I also show the dialog on that same getSupportFragmentManager(). This way the observer and the dialog are on one manager by construction, and nothing rests on what F.a() returns. The tag passed to showFragment keeps the same text, "UserDefinedFunctionSettingsDialog". It now comes from a single constant so that the show call and the lookup cannot drift apart.

Registration happens at the end of onCreate, after this.adapter is assigned, with recursive set to false. The dialog is a direct child of the activity's manager, not nested in another fragment, so there is no reason to watch child managers. Registering after super.onCreate also handles rotation. If the dialog was open when the device rotated, the new activity's manager restores it during super.onCreate. The callbacks registered right afterwards are then in place when that restored dialog is later dismissed, and the reload hits the new adapter.

Teardown is the other end. If the callbacks stayed registered while the activity finishes or is re-created, the dialog's destruction during that teardown would call reload on an adapter that is about to be thrown away. The empty onDestroy override is the right place to unregister. The order matters. FragmentActivity dispatches fragment destruction from inside super.onDestroy(), so I unregister before calling super. A dialog destroyed only because the activity is going away then does not cause a reload. I keep a null check on adapter inside the callback anyway, because the field is public and assigned in onCreate, and a reload against a missing adapter would crash the screen.

The callbacks object is a final field initialised inline, like resultLauncher. The same instance is then available for both register and unregister. It is an anonymous subclass, so it can reach this activity's adapter through the qualified this. It calls super.onFragmentDestroyed first to stay neutral toward the base class.

The second problem is the return value of onOptionsItemSelected. Today the comment says plainly that the ADD item is handled and then still passed to the superclass, and the method returns whatever super returns. For an item the base class does not know, that is presumably false. The framework takes that to mean the item was not handled, and other participants in menu dispatch, such as fragments with their own menu handling, may get a chance to act on the same id. The standard contract is to return true once the click is consumed. So the ADD branch now returns true, and every other item still falls through to super.onOptionsItemSelected unchanged. Tapping ADD today returns super's answer for an unknown id. After the change it returns true. A caller would notice exactly that, and BaseActivity no longer sees ADD clicks. I am fixing the comment that describes the old fall-through, since it would otherwise be false.

The third problem sits on the same path. Nothing stops a second tap from showing a second dialog while the first is still coming up. Two stacked dialogs would each trigger a reload on close, and the user would have to dismiss a duplicate. Before showing, I call executePendingTransactions so a dialog whose show is still queued becomes visible to the lookup. Then, if findFragmentByTag returns a fragment for the tag, I return true without showing another. This relies on showFragment really using the tag it is given, which is almost certainly its job, given its signature and the existing comment about the fixed tag. executePendingTransactions is safe here because onOptionsItemSelected is not called from inside a fragment transaction. I keep it inside the existing try, so a failure is recorded through ViewHelper.recordException2 just like a failure to show, and the screen keeps running.

The exception handling around showFragment keeps its meaning. Any exception is recorded and not rethrown. If the dialog never appears, no fragment is destroyed later, so no spurious reload follows. Even in that failure case the method returns true, because the click was aimed at this screen's own action and passing it on would not make it succeed.

Nothing on the floating-button side changes. resultLauncher, its registration at construction time, and the CalcNoteActionListener reload stay as they are, so ActivityLauncherClickListener and UserFunctionViewHolder, which launch through resultLauncher, behave the same. The public adapter field keeps its name and type for CalcNoteActionListener. onPrepareOptionsMenu and onResume are untouched, and the header comment gets one added clause saying the toolbar dialog is shown at most once at a time and that the list reloads when it is destroyed.

A new import of androidx.fragment.app.Fragment is needed for the callback's parameter type. FragmentManager, NonNull and the dialog class are already imported.

A test should open the screen with a known set of functions, trigger the ADD menu item, and check three things. First, exactly one dialog is present under the tag after two rapid invocations. Second, onOptionsItemSelected returns true for ADD. Third, after the dialog is dismissed, the adapter has been reloaded once. Another case should rotate with the dialog open, dismiss it on the new instance, and confirm that the reload reaches the new adapter. Finishing the activity with the dialog open should cause no reload at all. A non-ADD item should still return whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-defined functions vertically and offers two ways to add one. The floating button
  * goes through ActivityLauncherClickListener with this activity and 4. The toolbar add item opens
- * UserDefinedFunctionSettingsDialog. Activity results from resultLauncher are handled by
+ * UserDefinedFunctionSettingsDialog, at most one at a time, and the list is reloaded once that
+ * dialog is destroyed. Activity results from resultLauncher are handled by
  * CalcNoteActionListener. The list content comes from ListItemAdapter, constructed with this
  * activity and 0. onResume recolors the window, toolbar and button from the current preferences.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,28 @@
     public final ActivityResultLauncher<Intent> resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CalcNoteActionListener(this));
 
+    /**
+     * Tag under which the settings dialog is shown, also used to find an already showing one.
+     */
+    private static final String SETTINGS_DIALOG_TAG = "UserDefinedFunctionSettingsDialog";
+
+    /**
+     * Reloads the list once the settings dialog opened from the toolbar is destroyed. The dialog
+     * never reports back through resultLauncher, so without this the list keeps showing the
+     * functions it had before the dialog was opened.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                    super.onFragmentDestroyed(fragmentManager, fragment);
+                    if (fragment instanceof UserDefinedFunctionSettingsDialog
+                            && UserDefinedFunctionListPreferenceActivity.this.adapter != null) {
+                        UserDefinedFunctionListPreferenceActivity.this.adapter.reload();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +102,10 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(new ItemDecorationBase(this));
         this.fabNewFunction.setOnClickListener(new ActivityLauncherClickListener(this, 4));
+
+        // Registered after the adapter exists and after super.onCreate has restored any dialog
+        // left open across a configuration change, so its later dismissal still reloads the list.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.dialogLifecycleCallbacks, false);
     }
 
     @Override
@@ -87,27 +115,39 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered before the superclass tears the fragments down, so a dialog destroyed only
+        // because the activity itself is going away does not trigger a reload.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.dialogLifecycleCallbacks);
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-        // Only the add item is handled here. Every other item, and this one too, goes on to the
-        // superclass.
+        // Only the add item is handled here and reported as consumed. Every other item goes on to
+        // the superclass.
         if (menuItem.getItemId() == AddMenuAction.ADD.getId()) {
-            final FragmentManager fragmentManager = F.a();
+            // The dialog lives on the same manager that dialogLifecycleCallbacks watches, so its
+            // destruction reloads the list.
+            final FragmentManager fragmentManager = getSupportFragmentManager();
             try {
+                // A show still queued from an earlier tap must be visible to the lookup below.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null) {
+                    // A second tap while the dialog is up must not stack another copy on top.
+                    return true;
+                }
                 // The dialog is shown under a fixed tag. Any exception while showing it is
                 // recorded and not rethrown, so a failure leaves the list screen running without
                 // the dialog.
                 BigDecimalUtils.showFragment(
                         fragmentManager,
                         new UserDefinedFunctionSettingsDialog(),
-                        "UserDefinedFunctionSettingsDialog"
+                        SETTINGS_DIALOG_TAG
                 );
             } catch (Exception e) {
                 ViewHelper.recordException2(e);
             }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
